Before checkForUpdate compares an update's published date with the cutoff, it works out a version stamp when the server sent none. That calculation sits in the middle of the method as a long run of calendar setup plus a seven-case switch that only maps weekdays to 0–6. The switch makes the update flow hard to follow and is easy to get wrong when touched. The weekday and week-year rules should read as one small, self-contained step. Every stamp must stay exactly as it is today, including for dates near the new year.

When the parsed options carry a date but no version, checkForUpdate builds a version string of the form weekyear/(week*10+weekday). It creates an English GregorianCalendar, makes it lenient, sets Monday as the first day of the week and requires four days in the first week. It then loads the parsed time d and reads getWeekYear, WEEK_OF_YEAR and DAY_OF_WEEK. The weekday goes through a switch with one case each for Monday to Saturday, giving 0 to 5, and a default that gives 6. The result is stored under "version" with a StringBuilder of capacity 8.

The trouble is mostly shape. Those roughly fifty lines sit between parsing the date and the cutoff comparison, and the comparison is what the method is really about: whether a newer build exists, and then whether to set the download flag or record the archive length. To follow that flow, a reader has to scroll past seven almost identical case blocks. The switch also hides a simple fact: Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so the wanted mapping is a fixed rotation of those numbers.

I want to make two moves. First, the whole stamp calculation moves into a private static method that takes the millisecond value and returns the finished string. Second, inside that method, the switch becomes the expression (DAY_OF_WEEK+5)%7. Checking it against the constants: MONDAY is 2, and 7%7 gives 0. SATURDAY is 7, and 12%7 gives 5. SUNDAY is 1, and 6%7 gives 6. Tuesday to Friday fall in between as 1 to 4, which matches every branch of the switch. DAY_OF_WEEK never reports anything outside 1 to 7, so the default case only ever handled Sunday, and the arithmetic covers the same range.

I weighed a lookup table indexed by DAY_OF_WEEK. It reads about as well, but it adds an array whose order someone must check against the Calendar constants. The modulo expression, with a comment naming the three boundary values, is shorter and just as easy to verify. I also thought about java.time with IsoFields. Its WEEK_BASED_YEAR and WEEK_OF_WEEK_BASED_YEAR give the same ISO numbering, but it would need a choice of zone and a conversion from d, and any mismatch with the lenient GregorianCalendar near year boundaries would change stored stamps. Keeping the same Calendar, configured the same way, keeps the output identical by construction.

The helper stays static because it touches no instance state, only d and the calendar it creates. It returns a String instead of writing into options itself. The caller keeps the existing guard on options.get("version")==null and the existing put with its Object cast, so the update flow still shows in one place when a version is filled in. The explanation of week one needing four days moves into the helper unchanged, because it is still true there. The comment with the Wednesday example moves into the helper's description. The old comment below the switch about Sunday taking the default would become false, so it goes.

The order of the calendar reads changes slightly. The helper asks for DAY_OF_WEEK and WEEK_OF_YEAR before getWeekYear, while the old code read the week year first. On a calendar whose time has been set, get and getWeekYear recompute from the same instant, so the order cannot change the values. The new code still calls setLenient, setFirstDayOfWeek and setMinimalDaysInFirstWeek before setTimeInMillis, exactly as the old code did.

Take a date that falls, in the calendar's zone, on Wednesday in ISO week 15. Under the present lines the switch gives 2, vers becomes 152, and the stamp is the week year followed by /152. Under the new lines, DAY_OF_WEEK is WEDNESDAY, which is 4. (4+5)%7 is 2, so vers is again 152 and the string is the same.

A year-boundary case matters more, because that is where getWeekYear and the calendar year differ. Sunday 3 January 2021 belongs to ISO week 53 of 2020, because 1 January 2021 was a Friday and the first week of 2021 therefore starts on 4 January. The present code gives weekyear 2020, week 53 and weekday 6 from the default branch, so the stamp is 2020/536. The new code gives (1+5)%7 = 6 and the same week-year reads, so it also gives 2020/536. Monday 30 December 2024, the start of ISO week 1 of 2025, gives 2025/10 either way.

Nothing visible to callers changes. checkForUpdate still returns the same booleans and throws in the same cases. The options it fills keep the same keys: version when the server sent none, and date, download or length as before. The update threads read download, length and date, and none of those depend on this calculation. No request, header, file name or cutoff value is touched, and the version option's format stays exactly as servers and saved data may expect.

A test should call the stamp calculation for each of the seven days of one ISO week and assert weekdays 0 through 6. It should also cover the two boundary dates above, 3 January 2021 giving 2020/536 and 30 December 2024 giving 2025/10. It should run with a fixed default time zone, because the calendar takes its zone from the default. Since the helper is private, the simplest route is probably a stubbed response that carries a date and no version, then reading options.get("version") after checkForUpdate. A broader check can walk every day across a few years and compare against a copy of the old switch logic to confirm they never disagree.

The remaining edge case is leniency. setLenient(true) only affects how out-of-range fields are normalised when they are set, and this path sets only the time in milliseconds. So both versions compute from a fully normalised instant, and leniency plays no part in the rotation.

@@ -91,59 +91,7 @@
                 long d=LicenseInfo.DATE_FORMAT.parse(value).getTime();
                 if(options.get("version")==null)
                 {
-                    // version is "year/week*10+weekday" with ISO weeks starting on Monday
-                    Calendar c=new GregorianCalendar(Locale.ENGLISH);
-                    c.setLenient(true);
-                    c.setFirstDayOfWeek(Calendar.MONDAY);
-                    // Week 1 must hold at least four days, so dates near the new year can belong
-                    // to the neighbouring week year, which is the year getWeekYear reports.
-                    c.setMinimalDaysInFirstWeek(4);
-                    c.setTimeInMillis(d);
-                    int year=c.getWeekYear();
-                    int kw=c.get(Calendar.WEEK_OF_YEAR);
-                    int dow;
-                    switch(c.get(Calendar.DAY_OF_WEEK))
-                    {
-                        case Calendar.MONDAY:
-                        {
-                            dow=0;
-                            break;
-                        }
-                        case Calendar.TUESDAY:
-                        {
-                            dow=1;
-                            break;
-                        }
-                        case Calendar.WEDNESDAY:
-                        {
-                            dow=2;
-                            break;
-                        }
-                        case Calendar.THURSDAY:
-                        {
-                            dow=3;
-                            break;
-                        }
-                        case Calendar.FRIDAY:
-                        {
-                            dow=4;
-                            break;
-                        }
-                        case Calendar.SATURDAY:
-                        {
-                            dow=5;
-                            break;
-                        }
-                        default:
-                        {
-                            dow=6;
-                            break;
-                        }
-                    }
-                    // Monday maps to 0 through Saturday to 5, and Sunday takes the default 6. A
-                    // Wednesday in week 15 gives 15*10+2 = 152, stored as weekyear/152.
-                    int vers=kw*10+dow;
-                    options.put("version",(Object)new StringBuilder(8).append(year).append('/').append(vers).toString());
+                    options.put("version",(Object)weekVersion(d));
                 }
                 if(1713132000063L<d)
                 {
@@ -192,6 +140,27 @@
         {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the version stamp "year/week*10+weekday" for a published date, with ISO weeks
+     * starting on Monday. Monday counts as weekday 0 through Sunday as 6, so a Wednesday in week
+     * 15 gives 15*10+2 = 152, stored as weekyear/152.
+     */
+    private static String weekVersion(long d)
+    {
+        Calendar c=new GregorianCalendar(Locale.ENGLISH);
+        c.setLenient(true);
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        // Week 1 must hold at least four days, so dates near the new year can belong
+        // to the neighbouring week year, which is the year getWeekYear reports.
+        c.setMinimalDaysInFirstWeek(4);
+        c.setTimeInMillis(d);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); adding five and taking the remainder
+        // by seven turns MONDAY (2) into 0, SATURDAY (7) into 5 and SUNDAY (1) into 6.
+        int dow=(c.get(Calendar.DAY_OF_WEEK)+5)%7;
+        int vers=c.get(Calendar.WEEK_OF_YEAR)*10+dow;
+        return new StringBuilder(8).append(c.getWeekYear()).append('/').append(vers).toString();
     }
 
     /**
